Accepting or rejecting a join request acts on the wrong community when another request leaves the list before the server calls finish. Both flows keep using the row number from the moment of the tap, so a second answer given quickly can join, notify about or hide a neighbouring community, or fail with an index out of range. Each answer should apply to the community the user tapped from start to finish, including the fallback that rejects requests for deleted communities. If that request has already left the list, the remaining rows should stay as they are.

Both acceptJoinRequest and rejectJoinRequest take an int pos and read requests.get(pos) again at each stage. That would be harmless if everything happened in one go, but the work is spread over callbacks: the accept flow goes through fetchUserDocument, updateCommunityMembership and removeCommunityJoinRequest2, and the reject flow through the last of these. Between the tap and any of those callbacks the list can change, and pos does not change with it.

The list does change, because these same flows change it. Every completed accept or reject ends in requests.remove(pos), and a failed delete does so too. The row is then refreshed through notifyDataSetChanged, which helps later taps but does nothing for a callback that already holds the old number. So two answers in flight at once are enough to go wrong, and the reject flow shows no progress dialog that might slow the user down.

Take a list of A, B and C, and suppose the user rejects A at 0 and then B at 1 before either call returns. The server is asked to delete the right two requests, since the creator value is read at the tap. When the first callback runs it removes index 0 and leaves B and C. When the second runs, requests.get(1) is now C, so the declined push carries C's name and creator, and C is removed. The user is left looking at B, which is already deleted, while C is still pending but hidden.

With only A and B in the list the second callback is worse off. After the first removal the size is 1, so requests.get(1) throws an IndexOutOfBoundsException in the success callback, and requests.remove(1) throws in the failure callback. Tapping reject twice on a single request gives the same result with get(0) on an empty list.

The accept flow can do more damage. Suppose the user rejects A and accepts B at 1, and the rejection completes while the creator's document is still being fetched. The fetch was for B, but updateCommunityMembership then reads its verified status, creator and open flag from index 1, which is C. The user is made a member of a community they did not choose, and the request that gets deleted afterwards is C's.

There is also a race that needs only one tap. After a successful membership update, storeLastViewedTimestamp(pos) is handed to an executor, and it looks up the creator from the list on that background thread. Meanwhile the delete callback removes the row. If the removal wins, the timestamp is stored against the next community, or the lookup throws on the executor's thread when nothing stands at that index any more.

The cause in every case is that a position is used as if it identified a request. The answer is to turn the position into its Community once, when the tap arrives, and pass that object through the whole flow. onAcceptClick and onRejectClick are the natural point, since a tap on a freshly bound row is when the number means what the user sees. From there every name, creator, community id and flag comes from the request itself.

I consider keeping the int and checking the bounds before each read. That only silences the exception: in the A, B, C example index 1 is valid and still wrong. Reading the holder's current position inside the callbacks is no better, because a row view can be rebound to another request or be gone by then. Blocking all taps until a call finishes would make the list sluggish and would still leave the background timestamp lookup exposed.

Removal has to follow the same idea. The four places that remove by pos and then choose between notifyDataSetChanged and showNoCommunities all do the same thing, so I put that in one helper, dropRequest, which removes by object. ArrayList.remove reports whether it found anything, and when it did not, the helper returns without touching the list or the screen. The argument is typed as Community, so the call resolves to the object overload and not to the index one.

Under the new lines the first example comes out right. The first callback drops A and leaves B and C; the second holds B, sends the declined push with B's name and drops B, leaving C. With only A and B the second callback finds B at index 0, removes it, and the empty list leads to showNoCommunities. A double tap on A sends a second delete and possibly a second push, as the flow does not prevent that, but it no longer takes a neighbour with it.

The deleted-community fallback needs the same care. Today it calls btnAccept.performClick() on the textD view, relying on that view's listener to reject whatever row it is currently bound to. After a failed fetch that may be a different request from the one the toast names. Calling rejectJoinRequest(request) directly keeps the two in step. The only thing lost is the click feedback of a simulated tap, and the TextView parameter goes away along with its import. The order stays: the toast, then clearing the selected item, then the rejection, then dismissing the dialog.

A few smaller things follow. storeLastViewedTimestamp takes the creator value as commId, so it no longer reads the shared list off the callback's thread. The comments that explain why removal must come last, because earlier lines read requests.get(pos), stop being true and go. I leave removal at the end anyway, so the push, topic subscription and addJoinedCommunity happen in their present order. The holder parameter of onAcceptClick is no longer needed, but I keep the handler's signature so the click wiring stays untouched.

One point still has to be checked. Removal now depends on the tapped Community being found in the list through its equals. If the hosting screen refills the shared list with newly built objects while a call is running, and Community has no equality of its own, the answered row would remain until the next load. That is a milder outcome than removing or joining someone else's community, but whether such a refill happens is worth confirming.

Tests should hold back the repository callbacks and release them in a chosen order. Rejecting A and B out of three should leave exactly C and send pushes naming A and B, in either completion order. Accepting B while A's rejection completes first should pass B's creator to the membership update, the delete and the stored timestamp. A failed delete should still drop only the tapped request, a fetch failure should reject the request it was fetched for, and a repeated answer to a request that has already gone should leave the others in place.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,23 +71,24 @@
     }
 
     /**
-     * btnAccept is the row's textD view, which bindItem wires to rejection, so each performClick
-     * here rejects the request at pos instead of accepting it.
-     */
-    private void acceptJoinRequest(TextView btnAccept, int pos) {
+     * Works on the request itself and not on its position, because other requests may leave the
+     * list while the calls below are running. A request whose community turns out to be deleted
+     * is rejected instead.
+     */
+    private void acceptJoinRequest(Community request) {
         if(cc.seltavik.com.chefchili.utils.AppUtils.isNetworkConnected(context,true)){
             ArrayList list=GlobalApplication.getInstance().getSelectedItems();
             // A creator value found case-insensitively in the global selected-items list is taken
             // as a community that no longer exists, and the network fetch is skipped.
-            if (list!=null&&!list.isEmpty()&&AppUtils.containsIgnoreCase(((Community)requests.get(pos)).getCreator(),list)){
-                String toastMsg=((Community)requests.get(pos)).getName()
+            if (list!=null&&!list.isEmpty()&&AppUtils.containsIgnoreCase(request.getCreator(),list)){
+                String toastMsg=request.getName()
                         +" "
                         +context.getResources().getString(R.string.msg_abc_community_is_deleted);
                 AppUtils.showErrorToast(context,toastMsg);
-                // Dropping the creator from the selected-items list before the click keeps the
+                // Dropping the creator from the selected-items list before rejecting keeps the
                 // entry from blocking later accept attempts.
-                GlobalApplication.getInstance().removeSelectedItem(((Community)requests.get(pos)).getCreator());
-                btnAccept.performClick();
+                GlobalApplication.getInstance().removeSelectedItem(request.getCreator());
+                rejectJoinRequest(request);
             }else {
                 // The dialog is dismissed when the fetch fails, or when the membership update
                 // that follows a successful fetch completes.
@@ -96,15 +96,15 @@
                 // The creator's user document is fetched first; only its success leads on to the
                 // membership update, and a failure is handled like the deleted-community branch
                 // above.
-                CommunityRepository.fetchUserDocument(((Community)requests.get(pos)).getCreator(), new CommunityActionCallback() {
+                CommunityRepository.fetchUserDocument(request.getCreator(), new CommunityActionCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        String toastMsg=((Community)requests.get(pos)).getName()
+                        String toastMsg=request.getName()
                                 +" "
                                 +context.getResources().getString(R.string.msg_abc_community_is_deleted);
                         AppUtils.showErrorToast(context,toastMsg);
-                        GlobalApplication.getInstance().removeSelectedItem(((Community)requests.get(pos)).getCreator());
-                        btnAccept.performClick();
+                        GlobalApplication.getInstance().removeSelectedItem(request.getCreator());
+                        rejectJoinRequest(request);
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
@@ -117,11 +117,11 @@
                         // callbacks run only after this update finishes.
                         CommunityRepository.updateCommunityMembership(
                                 context,
-                                ((Community)requests.get(pos)).getVerifiedStatus(),
+                                request.getVerifiedStatus(),
                                 CommunityRepository.getUserDisplayName(context),
                                 CommunityRepository.getCurrentUserPhotoUrl(),
-                                ((Community)requests.get(pos)).getCreator(),
-                                CommunityRepository.getCurrentUserId(),((Community)requests.get(pos)).getOpen(),
+                                request.getCreator(),
+                                CommunityRepository.getCurrentUserId(),request.getOpen(),
                                 new CommunityActionCallback() {
                                     @Override
                                     public void onFailure(Exception e) {
@@ -151,29 +151,21 @@
                                         // successful accept, so the DAO read and write in
                                         // storeLastViewedTimestamp run off the callback's thread.
                                         Executor executor = Executors.newSingleThreadExecutor();
-                                        executor.execute(() -> storeLastViewedTimestamp(pos));
+                                        executor.execute(() -> storeLastViewedTimestamp(request.getCreator()));
 
                                         // The join request is deleted only after the membership
                                         // update has succeeded, so a failed update leaves the
                                         // request in the list.
                                         CommunityRepository.removeCommunityJoinRequest2(
                                                 CommunityRepository.getCurrentUserId(),
-                                                ((Community)requests.get(pos)).getCreator(),
+                                                request.getCreator(),
                                                 new CommunityCallback2() {
                                                     @Override
                                                     public void onFailure(Exception e) {
                                                         System.out.println("PCOS : ROOMDB : delete fail");
                                                         // The row is dropped locally even when the delete
-                                                        // fails. For example, three requests with pos 1
-                                                        // leave two, so the list is refreshed, while a
-                                                        // single request leaves zero, so showNoCommunities
-                                                        // is called instead.
-                                                        requests.remove(pos);
-                                                        if (requests!=null&&requests.size()>0){
-                                                            notifyDataSetChanged();
-                                                        }else {
-                                                            ((ActivityCommunityList)context).showNoCommunities();
-                                                        }
+                                                        // fails.
+                                                        dropRequest(request);
                                                     }
 
                                                     @Override
@@ -183,15 +175,15 @@
                                                         // The push topic comes from the community id, while
                                                         // the recipient and the subscription below use the
                                                         // creator value.
-                                                        String topicName = FcmIntentService.communityTopicName(((Community) requests.get(pos)).getCommunityId(), false);
+                                                        String topicName = FcmIntentService.communityTopicName(request.getCommunityId(), false);
                                                         String type=String.valueOf(6);
                                                         FcmIntentService.sendCommunityMessagePushAsync(
                                                                 context,
                                                                 "community_join_request_accepted",
                                                                 userFullName,
                                                                 type,
-                                                                ((Community)requests.get(pos)).getName(),
-                                                                ((Community)requests.get(pos)).getCreator(),
+                                                                request.getName(),
+                                                                request.getCreator(),
                                                                 null,
                                                                 "",
                                                                 topicName
@@ -202,21 +194,12 @@
                                                         // Subscribes this device to the topic keyed by the
                                                         // creator value so that it receives the joined
                                                         // community's messages.
-                                                        FcmIntentService.subscribeCommunityTopic(((Community)requests.get(pos)).getCreator(),"");
-                                                        if (((Community)requests.get(pos)).getCreator().equalsIgnoreCase(((Community)requests.get(pos)).getCommunityId())) {
+                                                        FcmIntentService.subscribeCommunityTopic(request.getCreator(),"");
+                                                        if (request.getCreator().equalsIgnoreCase(request.getCommunityId())) {
                                                         }else {
                                                         }
-                                                        ((ActivityCommunityList)context).addJoinedCommunity(((Community)requests.get(pos)).getCreator());
-                                                        // Removal comes last because every line above still
-                                                        // reads requests.get(pos); moving it earlier would
-                                                        // make those reads return the next item or go out of
-                                                        // range.
-                                                        requests.remove(pos);
-                                                        if (requests!=null&&requests.size()>0){
-                                                            notifyDataSetChanged();
-                                                        }else {
-                                                            ((ActivityCommunityList)context).showNoCommunities();
-                                                        }
+                                                        ((ActivityCommunityList)context).addJoinedCommunity(request.getCreator());
+                                                        dropRequest(request);
                                                     }
                                                 }
                                         );
@@ -227,8 +210,7 @@
                                     // value or an empty one, a new Session is inserted with token
                                     // set to the key and device set to the time; otherwise the
                                     // existing row is updated.
-                                    private void storeLastViewedTimestamp(int pos) {
-                                        String commId = ((Community) requests.get(pos)).getCreator();
+                                    private void storeLastViewedTimestamp(String commId) {
                                         String timeStamp = String.valueOf(System.currentTimeMillis());
                                         String timeStampValue = GlobalApplication.getShoppingDao().getLastViewedTimeStamp(commId);
 
@@ -275,15 +257,15 @@
     }
 
     /**
-     * Hands accept the textD view, whose click listener rejects, so the accept flow can fall back
-     * to rejecting.
+     * The position is turned into its request at the moment of the tap; nothing after this point
+     * relies on the position, which may shift before the network calls finish.
      */
     private void onAcceptClick(JoinRequestViewHolder holder, int position, View view) {
-        acceptJoinRequest(holder.binding.textD,position);
+        acceptJoinRequest((Community)requests.get(position));
     }
 
     private void onRejectClick(int position, View view) {
-        rejectJoinRequest(position);
+        rejectJoinRequest((Community)requests.get(position));
     }
 
     private void onMenuClick(JoinRequestViewHolder holder, int position, View view) {
@@ -327,24 +309,34 @@
         }
     }
 
-    private void rejectJoinRequest(int pos) {
+    /**
+     * Removes request from the list wherever it stands by now, then refreshes the rows or shows
+     * the empty state. A request that has already left the list changes nothing.
+     */
+    private void dropRequest(Community request) {
+        if (!requests.remove(request)){
+            return;
+        }
+        if (requests.size()>0){
+            notifyDataSetChanged();
+        }else {
+            ((ActivityCommunityList)context).showNoCommunities();
+        }
+    }
+
+    private void rejectJoinRequest(Community request) {
         if(cc.seltavik.com.chefchili.utils.AppUtils.isNetworkConnected(context,true)){
             // Deletes the pending request for the current user and this row's creator value
             // without showing the progress dialog.
             CommunityRepository.removeCommunityJoinRequest2(
                     CommunityRepository.getCurrentUserId(),
-                    ((Community)requests.get(pos)).getCreator(),
+                    request.getCreator(),
                     new CommunityCallback2() {
                         @Override
                         public void onFailure(Exception e) {
                             // A failed delete still removes the row locally and does not log
                             // analytics or send a push.
-                            requests.remove(pos);
-                            if (requests!=null&&requests.size()>0){
-                                notifyDataSetChanged();
-                            }else {
-                                ((ActivityCommunityList)context).showNoCommunities();
-                            }
+                            dropRequest(request);
                         }
 
                         @Override
@@ -357,28 +349,21 @@
                             String userFullName = CommunityRepository.getUserDisplayName(context);
                             // The decline push reuses the accept path's arguments and topic
                             // naming, differing only in its message key.
-                            String topicName = FcmIntentService.communityTopicName(((Community) requests.get(pos)).getCommunityId(), false);
+                            String topicName = FcmIntentService.communityTopicName(request.getCommunityId(), false);
                             String type=String.valueOf(6);
                             FcmIntentService.sendCommunityMessagePushAsync(
                                     context,
                                     "community_join_request_declined",
                                     userFullName,
                                     type,
-                                    ((Community)requests.get(pos)).getName(),
-                                    ((Community)requests.get(pos)).getCreator(),
+                                    request.getName(),
+                                    request.getCreator(),
                                     null,
                                     "",
                                     topicName
                             );
 
-                            // As on the accept path, removal comes after the push because the push
-                            // reads name and creator from requests.get(pos).
-                            requests.remove(pos);
-                            if (requests!=null&&requests.size()>0){
-                                notifyDataSetChanged();
-                            }else {
-                                ((ActivityCommunityList)context).showNoCommunities();
-                            }
+                            dropRequest(request);
                         }
                     }
             );
